The bulletin screen gives no hint when it has nothing useful to show. If every traffic feed reports "0" or comes back empty, the user sees only the two headings. If the network is down or a feed cannot be read, the failure is printed to the log and the screen looks the same as "no bulletins". Users cannot tell "all clear" from "could not load".

The screen should add a short line under the bulletins saying one of three things: there are no current bulletins, some feeds could not be loaded, or nothing could be loaded.

Today the background thread reads three feeds in a row. Each one goes into a 1024-char buffer and is collected in tmpString. A feed is appended to text_Taipei only when its trimmed text is not "0" and it is not empty. Each read sits in a try-with-resources whose catch block only calls e.printStackTrace(). After the three reads, semicolons become newlines, the R.string.Bulletin heading goes in front, and the result is posted to the TextView through runOnUiThread.

The gap is that two very different outcomes give the same screen. Suppose all three feeds answer "0". The text that reaches the TextView is the Bulletin string, a newline, then "台北市\n", and nothing else. Now suppose the device is offline. GlobalVar.httpGetStream probably returns null or a broken stream, so the InputStreamReader either throws or read throws. The catch prints a stack trace and leaves tmpString empty. The empty-string check then skips the feed, and the screen is again just the two headings. The user cannot tell whether traffic is calm or whether the app failed. The activity only offers information, so that difference is the whole point.

I want to record two facts while the feeds are read, and turn them into one extra line at the end. The first is whether any feed put a bulletin on screen; a boolean anyShown covers that. The second is how many feeds failed; an int failedFeeds covers that. Each catch block gets failedFeeds++ next to the existing printStackTrace. Each of the three appending if statements gets braces and sets anyShown = true. The conditions themselves do not change, so what counts as "no bulletin" stays exactly as before. A trimmed "0" or an empty string still adds nothing.

I considered pulling the three read loops into one helper that returns null on failure. That would tidy the triplicated code, but it would change behaviour. Right now a feed that fails halfway keeps whatever was read so far, and that partial text is still shown. I don't want this feature to quietly drop it. Keeping the loops and counting failures in the catch blocks means a partly read feed both shows its text and counts as failed. That is honest: the user sees what arrived and is told it may be incomplete. It also keeps the join unchanged. The first two feeds still carry a trailing "\n", and the last one is still appended bare.

Choosing the message goes in a small private method next to replaseChar, called statusNotice. It takes anyShown, failedFeeds and the total number of feeds. If every feed failed, it says the bulletins could not be fetched fully and asks the user to check the network. If only some failed, it gives the count and warns that the content may be incomplete. If none failed and none showed anything, it says there are currently no bulletins. Otherwise it returns an empty string and the screen looks exactly as it does today. Passing the total as 3 from the call site keeps the method free of a hidden constant tied to the number of URLs.

The message texts are written in place as Chinese literals, like the existing "台北市\n" heading. Putting them in string resources would mean touching the resource files, and I want this change to stay within the activity. None of the messages contains a semicolon, so running replaseChar afterwards leaves them unchanged.

Placement needs care because text_Taipei may or may not end in a newline. It ends in "\n" when the third feed added nothing and it ends bare when the third feed added a line. So before appending a non-empty notice, I add a "\n" only if the text does not already end with one. When nothing was shown, the text is "台北市\n", and the notice follows directly on its own line. An empty notice leaves text_Taipei untouched, so the successful case keeps today's exact output.

Take the example where all three feeds answer " 0\n". Today the TextView gets the Bulletin heading, "\n", then "台北市\n". With the change, anyShown stays false and failedFeeds is 0, so the text becomes "台北市\n目前沒有通報" under the same heading. In a second example the first feed returns "A;B", the second throws, and the third returns "0". Today the user sees "台北市", "A" and "B" on separate lines and a trailing newline, with no hint that anything is missing. With the change, failedFeeds is 1 and anyShown is true. The notice "1 則通報無法取得,內容可能不完整" goes after the existing trailing newline without an extra blank line.

One edge case is an exception thrown by close after a full read. The try-with-resources catch also handles that, so such a feed is counted as failed even though its text is complete. That is rare and errs on the side of warning. Another case is all three failing after partial reads. The all-failed message says the bulletins could not be fetched fully, which fits whether or not some text got through. If httpGetStream itself throws outside the try, nothing changes from today, because that call is not inside any of the blocks I touch.

The counters are locals of the thread's run method and are read only on that thread before the final string is built. So no new sharing with the UI thread appears, and runOnUiThread still receives one immutable string. The comment about a failed read keeping partial text in tmpString must also say the feed is counted as failed. The file's header comment should mention the new status line so it keeps describing what the screen shows.

A Robolectric test already builds the activity, so the natural tests are for the message choice. If statusNotice stays private, the tests can drive the activity with a stubbed GlobalVar, if that is possible. Otherwise they can check through reflection. The cases to pin down are these: anyShown true with zero failures gives an empty string. Zero shown and zero failed gives the no-bulletin line. One of three failed gives the count line. Three of three failed gives the network line. The test should also check that a successful fetch leaves the visible text byte for byte as before.

This keeps the feature narrow. The three feeds are read in the same order, the filter for "0" and empty feeds is untouched, the join and the semicolon replacement are untouched, and one explanatory line appears only when the screen would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity that fetches three Taipei traffic bulletins on a background thread. It
  * joins the non-empty ones under a heading, turns semicolons into line breaks and posts the text
- * to a TextView on the UI thread.
+ * to a TextView on the UI thread. When no feed has a bulletin, or some feeds cannot be read, a
+ * line saying so is added at the end.
  */
 package milaDex.RoadEyes;
 
@@ -37,20 +38,26 @@
 				String text_Taipei = "台北市\n";
 				String tmpString = "";
 				int n;
+				// Kept so the screen can say why it is empty or incomplete.
+				boolean anyShown = false;
+				int failedFeeds = 0;
 		
-				// If opening or reading fails, the exception is printed and tmpString keeps
-				// whatever was read so far, possibly nothing.
+				// If opening or reading fails, the exception is printed, the feed is counted as
+				// failed and tmpString keeps whatever was read so far, possibly nothing.
 				try (Reader r = new InputStreamReader(is)) {
 					while ((n = r.read(b)) > 0) {
 						tmpString += new String(b, 0, n);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failedFeeds++;
 				}
 		
 					// A feed that trims to "0", such as " 0\n", or returns nothing adds no line.
-					if (!"0".equals(tmpString.trim()) && tmpString.length() > 0)
+					if (!"0".equals(tmpString.trim()) && tmpString.length() > 0) {
 						text_Taipei += tmpString.trim() + "\n";
+						anyShown = true;
+					}
 					// Reset so the next feed starts with an empty string.
 					tmpString = "";
 		
@@ -62,9 +69,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failedFeeds++;
 				}
-					if (!"0".equals(tmpString.trim()) && tmpString.length() > 0)
+					if (!"0".equals(tmpString.trim()) && tmpString.length() > 0) {
 						text_Taipei += tmpString.trim() + "\n";
+						anyShown = true;
+					}
 					tmpString = "";
 				
 				is = GlobalVar.httpGetStream("http://its.taipei.gov.tw/atis_index/data/tg.aspx");
@@ -75,10 +85,21 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failedFeeds++;
 				}
 					// The last feed is appended without a trailing newline.
-					if (!"0".equals(tmpString.trim()) && tmpString.length() > 0)
+					if (!"0".equals(tmpString.trim()) && tmpString.length() > 0) {
 						text_Taipei += tmpString.trim();
+						anyShown = true;
+					}
+		
+				// An empty or incomplete result is explained on a line of its own.
+				String notice = statusNotice(anyShown, failedFeeds, 3);
+				if (notice.length() > 0) {
+					if (!text_Taipei.endsWith("\n"))
+						text_Taipei += "\n";
+					text_Taipei += notice;
+				}
 		
 				// For example, "A;B" becomes "A\nB".
 				text_Taipei = replaseChar(text_Taipei, ';');
@@ -114,4 +135,19 @@
 	    }
 	    return result.toString();
 	}
+	
+	/**
+	 * Gives the line that explains an empty or incomplete bulletin, or "" when every feed was
+	 * read and at least one of them had a bulletin.
+	 */
+	private String statusNotice(boolean anyShown, int failedFeeds, int totalFeeds)
+	{
+	    if (failedFeeds >= totalFeeds)
+	        return "無法完整取得通報,請檢查網路連線";
+	    if (failedFeeds > 0)
+	        return failedFeeds + " 則通報無法取得,內容可能不完整";
+	    if (!anyShown)
+	        return "目前沒有通報";
+	    return "";
+	}
 }
